The action labels under each video row (comments, favorites, likes, shares) print the raw count. Once a popular video reaches five or more digits, such as 15000 likes or 123456789 shares, the number crowds the narrow label next to its icon and reads poorly. Users of Chinese apps expect large counts in 万 and 亿 units. Counts of ten thousand or more should be shortened this way, for example 1.5万 or 1.2亿, and rounded down so the label never overstates the number. Small counts and anything that is not a plain number should show exactly as they do today.

In onBindViewHolder each of the four counters goes through StringUtils.getStrText with "0" as the fallback, and the result goes straight into setText. Nothing limits its length. The labels are meant to sit as short captions beside icons, so a six- or nine-digit value either overflows or squeezes the layout. The comment count is also written twice in the same block: once with the //评论 marker next to the favorite line, and again as the last statement of the method. The second write is harmless today, but if only one of the two ever got formatted, the later raw write would silently undo it.

The header comment at the top of the class describes what a row shows, including "comment, favorite, like and share counts with their selected states". The new display rule belongs there so the class description stays accurate.

I want one small private helper in the adapter that takes the string getStrText already returns and hands back the display text. It tries Long.parseLong on the string. If parsing fails, it returns the input unchanged, which covers empty strings, already-formatted server text, or anything unexpected. A null input also ends up on that path, because parseLong(null) throws NumberFormatException rather than NullPointerException, as long as I do not call trim or anything else on the string first. Values below ten thousand, including negatives, are returned unchanged, so every count under 10000 keeps its exact current text.

For the abbreviation I divide by a tenth of the unit with integer division. That gives a value in tenths, which I split into the whole part and one decimal digit, dropping the decimal when it is zero. Rounding down is deliberate. With Math.round or String.format, 99999 would show as "10.0万", which overstates the count and looks like a jump to the next decade. Integer division gives "9.9万". String.format would also follow the device locale and could print a comma as the decimal mark, so plain long arithmetic and concatenation are both simpler and predictable. The two units live as static final longs next to the other fields, so the tier checks and the divisions share one definition. The 亿 tier is checked first. Without it, 100000000 would render as "10000万", which is exactly the overflow I am trying to avoid.

Some concrete values. Today a comment_num of "15000" shows "15000"; afterwards it shows "1.5万". "10000" becomes "1万", because the fractional digit is 0 and is dropped. "123456" becomes "12.3万". "123456789" becomes "1.2亿". "980" stays "980". A like_num of "abc" stays "abc", as does whatever getStrText yields for a missing value, typically "0".

I considered changing the layout instead, for example by ellipsizing the labels or letting them grow. Ellipsizing turns "123456" into something like "12…", which hides the number entirely, and widening the labels pushes the other icons around on small screens. Formatting the text keeps the row geometry as it is and gives the reader the order of magnitude at a glance. Server-side formatting would work too, but the fields are probably consumed elsewhere as numbers, so formatting at display time is the safer place.

Nothing else about the row changes. The selected states for favorite and like still come from status and praise_status, the click handlers are untouched, and the listener contract keeps its signatures. I keep the first comment-count write, now formatted, and drop the trailing duplicate so only one write produces the comment label. Hosts that later update a count and rebind the row automatically get the formatted text, because binding is the only place the counts are set. The comment above the count block currently says only that each count goes through getStrText with a "0" fallback, so I extend it to mention the shortening.

A test should bind rows with counts "9999", "10000", "15000", "99999", "123456789", "" and a non-numeric string. It should assert the label texts "9999", "1万", "1.5万", "9.9万", "1.2亿", the empty string and the unchanged text. It should also check that the comment label matches the formatted value rather than the raw one, which confirms that no later raw write overrides it. Any existing feed test that compares a label to a raw count of ten thousand or more would need its expectation updated.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed of short videos into list rows: each row shows a cover image sized for portrait or
  * landscape, the author's avatar and name, the text, and comment, favorite, like and share counts
- * with their selected states. Row actions go to one OnClickLister registered through
+ * with their selected states. Counts of ten thousand or more are shortened to 万 or 亿 units with
+ * one decimal, rounded down. Row actions go to one OnClickLister registered through
  * setOnClickLister. The avatar tap instead opens the author's page in WebFullActivity directly.
  * Every action except the comment tap first checks login and opens LoginActivity when the user is
  * logged out. The comment tap does nothing unless a listener is set. Click handlers look the row
@@ -54,6 +55,11 @@
      * rather than merging entries into it.
      */
     private HashMap<String, VideoReleseInfo> pl_videos = new HashMap<>();
+    /**
+     * Units used to shorten large counts on the action labels.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     public HashMap<String, VideoReleseInfo> getPl_videos() {
         return pl_videos;
@@ -120,16 +126,16 @@
             urlErrorStr = "视频地址为null";
         }
         mHolder.tv_video_content.setText(videoInfo.content + urlErrorStr);
-        // Each count is passed through StringUtils.getStrText with "0" as the fallback argument.
-        mHolder.tv_vide_pl.setText(StringUtils.getStrText(videoInfo.comment_num, "0"));//评论
-        mHolder.tv_favorite.setText(StringUtils.getStrText(videoInfo.favorite_num, "0"));//收藏
+        // Each count is passed through StringUtils.getStrText with "0" as the fallback argument,
+        // then through formatCount so large numbers fit the narrow action labels.
+        mHolder.tv_vide_pl.setText(formatCount(StringUtils.getStrText(videoInfo.comment_num, "0")));//评论
+        mHolder.tv_favorite.setText(formatCount(StringUtils.getStrText(videoInfo.favorite_num, "0")));//收藏
         // The favorite view is selected when status is "1" and the like view when praise_status is
         // "praise", so their selectors can style the active state.
         mHolder.tv_favorite.setSelected("1".equals(videoInfo.status));
-        mHolder.tv_like.setText(StringUtils.getStrText(videoInfo.like_num, "0"));//点赞
-        mHolder.tv_vide_share.setText(StringUtils.getStrText(videoInfo.share_num, "0"));//转发
+        mHolder.tv_like.setText(formatCount(StringUtils.getStrText(videoInfo.like_num, "0")));//点赞
+        mHolder.tv_vide_share.setText(formatCount(StringUtils.getStrText(videoInfo.share_num, "0")));//转发
         mHolder.tv_like.setSelected("praise".equals(videoInfo.praise_status));
-        mHolder.tv_vide_pl.setText(StringUtils.getStrText(videoInfo.comment_num, "0"));
     }
 
     /**
@@ -278,6 +284,34 @@
     }
 
     /**
+     * Shortens a count for display: 15000 gives "1.5万", 123456789 gives "1.2亿". Values below ten
+     * thousand and text that is not a plain number are returned unchanged.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_UNIT_YI) {
+            return abbreviateCount(value, COUNT_UNIT_YI, "亿");
+        }
+        if (value >= COUNT_UNIT_WAN) {
+            return abbreviateCount(value, COUNT_UNIT_WAN, "万");
+        }
+        return count;
+    }
+
+    // Keeps one decimal, rounded down, so 99999 shows "9.9万" rather than overstating it.
+    private String abbreviateCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * Callback contract for row actions; each call receives the adapter position current at the
      * moment of the tap.
      */
